Several helpers in AppUtils fail without saying why. An unknown code passed to stateName or isTransitionState gives a NullPointerException with no message, which reads like a real null reference. closeResource, checkNullCast and newElementCastException likewise produce exceptions that never say which type caused the trouble. Make each of these failures explain itself: the rejected code and the accepted range for the two code lookups, the runtime type for the others, and a clear statement when the iterator element is null. Exception types, and the inputs that trigger them, must stay the same, because callers may catch them.

The failure paths in these helpers all have the same weakness: they build an exception with its no-argument constructor. In stateName and isTransitionState the else branch throws a bare NullPointerException, although nothing is null and the receiver is simply an Int outside the accepted codes. closeResource ends in a bare IllegalArgumentException, and checkNullCast throws a bare ClassCastException. Each of them has the useful fact in hand at that moment, namely the code or the object, and drops it.

The two code lookups mislead the most. With 0.stateName() the present code throws a NullPointerException whose message is null, so whoever reads the trace starts looking for a null reference. With the change the same call throws a NullPointerException saying "Unknown state code 0: expected 1 to 9". Likewise, 6.isTransitionState() goes from no message to "Unknown transition state code 6: expected 1 to 5". Those bounds match the branches of isTransitionState, where 1, 2 and 3 give false and 4 and 5 give true.

IllegalArgumentException would be the more natural type for a bad code, and I considered switching to it. I decide against it because the KDoc of both functions promises NullPointerException, and some caller may catch exactly that. The message can remove the confusion without changing the contract. Since the type still looks odd, the comment on the shared helper says why it is kept.

Both lookups need the same sentence with a different kind and range, so I put it in one private extension, unknownCode, which returns the exception and leaves the throw to the else branch. Keeping throw at the call site makes it obvious that the branch does not produce a value. One small consequence is that the top stack frame becomes unknownCode, with stateName or isTransitionState directly below it. That is acceptable, because the function that rejected the code is still in the trace.

newElementCastException has two outcomes to improve. It calls next()!! and then returns a ClassCastException that says nothing about the element it has just consumed. For an iterator over the single string "a", the returned exception has a null message today; afterwards the message is "Unexpected iterator element of type java.lang.String". A null element still raises NullPointerException, now with a text saying that the element is null. The iterator still advances exactly once, and an exhausted iterator still fails inside next() itself, which I leave alone because that exception comes from the iterator. The function must also keep returning the exception, not throwing it.

For the type-based messages I use javaClass.name and not the object's own toString(). An arbitrary object may have a very long or expensive toString(), or one that throws, and an error path should not depend on it. The full name is also better than simpleName, which is empty for anonymous classes. So "x".closeResource() goes from an IllegalArgumentException with no message to one saying "Cannot close an instance of java.lang.String". I do not list the supported types in that text, because such a list would have to be maintained alongside the when branches and could easily go stale.

In checkNullCast the null case must remain silent, so the message is built only inside the non-null check, where the smart cast makes javaClass available. A non-null string then reports "Expected null but got an instance of java.lang.String". Callers that only use the string helpers are not affected; UsageCheckResult, for instance, calls appendIntAndString, which this work does not touch. A caller that compares one of these messages with null would notice the difference, but that is probably not something anyone does.

Tests should pin down both the type and the message for codes just outside each range: 0 and 10 for stateName, 0 and 6 for isTransitionState. They should also check that 9 still gives "CENTER_Y" and 5 still gives true. For the iterator I would cover a non-null element, a null element and an empty iterator, and assert that only one element is consumed. closeResource needs one unsupported type, and checkNullCast needs both a null and a non-null receiver.

@@ -24,7 +24,8 @@
 object AppUtils {
 
     /**
-     * Codes 1 to 9 map to names; any other value, 0 included, throws NullPointerException.
+     * Codes 1 to 9 map to names; any other value, 0 included, throws a NullPointerException whose
+     * message gives the code and the accepted range.
      */
     fun Int.stateName(): String = when (this) {
         1 -> "NONE"
@@ -36,8 +37,16 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+        else -> throw unknownCode("state", 1..9)
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code outside the valid range. Nothing is
+     * null in that case; the type stays NullPointerException because callers may catch it, and the
+     * message gives the real reason.
+     */
+    private fun Int.unknownCode(kind: String, valid: IntRange): NullPointerException =
+        NullPointerException("Unknown $kind code $this: expected ${valid.first} to ${valid.last}")
 
     /**
      * The branch depends on what EnumOrdinals.ordinal returns for the receiver. Result 0 detaches
@@ -92,12 +101,13 @@
     }
 
     /**
-     * Codes 4 and 5 give true, 1 to 3 give false, and any other value throws NullPointerException.
+     * Codes 4 and 5 give true, 1 to 3 give false, and any other value throws a
+     * NullPointerException whose message gives the code and the accepted range.
      */
     fun Int.isTransitionState(): Boolean = when (this) {
         1, 2, 3 -> false
         4, 5 -> true
-        else -> throw NullPointerException()
+        else -> throw unknownCode("transition state", 1..5)
     }
 
     /**
@@ -108,11 +118,13 @@
 
     /**
      * Moves the iterator forward once. It throws if that element is null or no element is left;
-     * otherwise it returns a new ClassCastException without throwing it.
+     * otherwise it returns a new ClassCastException without throwing it. The message of that
+     * exception names the runtime type of the element.
      */
     fun Iterator<Any?>.newElementCastException(): ClassCastException {
-        next()!!
-        return ClassCastException()
+        val element = next()
+            ?: throw NullPointerException("Iterator element is null, so it has no type to report")
+        return ClassCastException("Unexpected iterator element of type ${element.javaClass.name}")
     }
 
     fun Int.concatIntString(s1: String, s2: String): String = "$s1${this}$s2"
@@ -210,14 +222,19 @@
         is TypedArray -> this.recycle()
         is MediaMetadataRetriever -> this.release()
         is MediaDrm -> this.release()
-        else -> throw IllegalArgumentException()
-    }
-
-    /**
-     * Throws only for a non-null receiver; null passes silently.
+        else -> throw IllegalArgumentException(
+            "Cannot close an instance of ${this.javaClass.name}"
+        )
+    }
+
+    /**
+     * Throws only for a non-null receiver, and names its runtime type in the message; null passes
+     * silently.
      */
     fun Any?.checkNullCast() {
-        if (this != null) throw ClassCastException()
+        if (this != null) {
+            throw ClassCastException("Expected null but got an instance of ${this.javaClass.name}")
+        }
     }
 
     /**
